The account-and-password login helper does not always tell the caller how a login ended. When the device is offline it only shows a toast, and the callback never hears anything, so a caller waiting on it stays in limbo. If a second login is started on the same helper before the first finishes, the first login's result is delivered to the second caller's callback, and the older login can still complete and override the newer one. Every call should hear its outcome exactly once, on the callback it passed, and an offline call should be reported as a failed login.

Right now login2AppGame stores the callback it receives in a single field, masterLoginCallBack, and then returns early if there is no network. That early return happens after the field is set but before anything is reported. The offline branch shows the toast and returns, so the callback gets neither onFailed nor a success. A caller that disables its button or shows its own waiting state until the callback fires will never be released.

The second weakness comes from that same field. Both stages' anonymous handlers read masterLoginCallBack when their replies arrive, not the callback that belonged to the call that sent the request. The field comment already admits this: a second login started before the first finishes replaces the field, so the earlier request's outcome goes to the newer callback. The older stage-one reply can also still pass its status check and call getUserInfo. JsonParseUtil.parseLoginResponse then receives the newer callback, even though the verify reply belongs to the older account.

Take one helper instance and two calls, A for one account and then B for another, before A's first reply comes back. A's reply has status "0". Today getUserInfo runs for A, and A's verify reply goes to parseLoginResponse with B's callback. Then B's own replies also go to B's callback. B's caller may therefore be handed A's account first and hear twice in total, while A's caller never hears anything.

The fix I want is to tie each call to its own callback for its whole life, and to know which call is the most recent one. I plan a small private inner class, LoginAttempt, that holds the callback it was started with. It has an isCurrent check that compares itself with a new currentAttempt field, and a fail method that wraps code and message into a CSMasterErrorInfo and calls onFailed on that callback. login2AppGame creates one attempt per call, stores it in currentAttempt, and captures it as a final local for the stage-one handler. getUserInfo then takes the attempt as a parameter next to the result string.

I considered the simpler option of capturing the callback parameter as a final local and passing it down, dropping the field altogether. That fixes the misdirection: each caller hears about its own request. But it does nothing about the older login finishing after a newer one was started. A's verify reply would still be parsed, and parseLoginResponse probably does more than call the callback, such as storing the logged-in user for the SDK. Letting a superseded attempt reach it would let the older account win the race. So I need the notion of a current attempt as well as per-attempt callbacks.

I also considered answering the older caller with a failure as soon as a newer login starts. That would report while the older request is still in flight, and its dialog is still showing. The dialog has to be dismissed anyway when its reply or cancel arrives. It is cleaner to keep the report inside the handlers that already dismiss the dialog.

So both onResponse handlers first dismiss their dialog as they do today, then check attempt.isCurrent(). If a newer attempt has taken over, they call attempt.fail(-100101, "登陆取消") and return. Stage one then never calls getUserInfo, and stage two never calls parseLoginResponse. I reuse -100101 with the file's existing cancel text because being superseded is a cancellation from that caller's point of view, and the file already uses that pair for a cancelled first stage. I would rather not invent a new error code that callers would have to learn.

The non-zero status path, the JSONException paths in both stages, and both onCancel handlers keep their codes and texts: -100103 "登录失败" for failures and for the stage-two cancel, and -100101 "登陆取消" for the stage-one cancel. They just go through attempt.fail, so they reach the attempt's own callback. The onCancel handlers do not check isCurrent. A cancelled request reports the same way whether or not it has been superseded, and that is still exactly one report for that attempt. parseLoginResponse receives attempt.callBack instead of the field.

For the offline case the callback now gets onFailed with -100103 "登录失败", after the toast, which stays as it is. That is the file's generic failure for a login that did not go through, and the toast already tells the user the reason. The offline branch does this before a new attempt is created and stored. An offline call sends nothing, so it should not supersede a login that is really in flight. That older login stays current and still completes normally.

Both callers create a fresh helper for each login, so the supersession path is unlikely to fire for them today. The only change they notice is that an offline login now reaches their onFailed. That is the point of the task, and it is worth them knowing that their failure handling now also runs when offline. Anyone who reuses an instance gets the corrected routing.

The masterLoginCallBack field goes away entirely. It is private, so nothing outside the class can depend on it, and its comment describing the misrouting would be false afterwards. The comment at the head of the class also says the callback is kept in a field so that both stages can report to it. I rewrite that sentence to describe per-call attempts and what happens to a superseded reply. The getUserInfo javadoc mentioning "the stored callback" and the offline comment in login2AppGame are updated the same way.

Threading: the handlers dismiss dialogs and login2AppGame builds and shows one. Both therefore probably run on the main thread, so reading and writing currentAttempt needs no synchronisation. isCurrent is a plain reference comparison with the outer field. Because LoginAttempt is a non-static inner class it can read that field directly, and each attempt is a distinct object, so two calls with the same callback instance are still told apart. The stage-two catch block keeps its second dismiss call, which is harmless.

The example from before now plays out differently. With A then B on one instance and A's status "0" reply arriving after B started, A's callback receives onFailed(-100101, "登陆取消"), A's dialog is dismissed, and no verify request is sent for A. B proceeds, and its verify reply is parsed with B's callback only. For an offline call the caller now receives onFailed(-100103, "登录失败") next to the toast, where before it received nothing.

A test should pin down a few cases with a stubbed network check and stubbed HTTP callbacks. An offline call reports -100103 once and starts no request. A single online call routes its failure paths to its own callback with the existing codes. When two calls overlap, the older one's stage-one or stage-two response yields exactly one -100101 on the older callback and never reaches parseLoginResponse, while the newer one's outcome arrives only on the newer callback.

@@ -2,9 +2,11 @@
  * Logs in with an account and password in two chained HTTP stages and reports the result to a
  * caller-supplied callback. The first stage posts the credentials and device details to a test
  * login endpoint. If the reply's "status" is "0", the raw reply body is passed to getUserInfo,
- * which posts it to a login-verify endpoint and hands that reply to JsonParseUtil. The callback is
- * kept in a field so that both stages' anonymous handlers can report failures to it. Each stage
- * shows a non-cancelable progress dialog, which is dismissed when its response or cancel arrives.
+ * which posts it to a login-verify endpoint and hands that reply to JsonParseUtil. Every call is
+ * tracked as its own attempt carrying the callback it was started with, so each call hears its
+ * outcome on that callback; a reply for an attempt that a newer login on the same instance has
+ * replaced is reported to its own callback as a cancel and goes no further. Each stage shows a
+ * non-cancelable progress dialog, which is dismissed when its response or cancel arrives.
  */
 package com.lib.csmaster.utils;
 
@@ -38,10 +40,10 @@
 
     private Context context;
     /**
-     * Set by login2AppGame and read by both stages' handlers; a second login started before the
-     * first finishes replaces it, so the earlier request's outcome goes to the newer callback.
-     */
-    private CSMasterCallBack<CSMasterGotUserInfo> masterLoginCallBack;
+     * The attempt started most recently by login2AppGame. An older attempt whose reply arrives
+     * after it has been replaced here is reported to its own callback and does not continue.
+     */
+    private LoginAttempt currentAttempt;
 
     public LoginUtil(Context context) {
         this.context = context;
@@ -51,13 +53,17 @@
      * 使用账号密码模拟登录，成功后获取用户信息
      */
     public void login2AppGame(String account, String password, CSMasterCallBack<CSMasterGotUserInfo> masterPlatformAccountCallBack) {
-        this.masterLoginCallBack = masterPlatformAccountCallBack;
-        // When offline, only a toast is shown and the callback receives neither success nor
-        // failure.
+        // When offline, a toast is shown and the callback is told the login failed; nothing is
+        // sent and any attempt already in flight stays the current one.
         if (!NetworkUtil.isNetworkConnected(context)) {
             Toast.makeText(context, "没有网络,请检查网络设置", Toast.LENGTH_LONG).show();
+            masterPlatformAccountCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
             return;
         }
+        // From here on this call is the current attempt; an older one still waiting for a reply
+        // is superseded and reports a cancel to its own callback when that reply arrives.
+        final LoginAttempt attempt = new LoginAttempt(masterPlatformAccountCallBack);
+        currentAttempt = attempt;
         // The dialog cannot be cancelled by the user; only onResponse or onCancel below closes it.
         final ProgressDialog progressDialog = showProgress("正在登陆..");
 
@@ -86,6 +92,12 @@
                     @Override
                     public void onResponse(String string) {
                         progressDialog.dismiss();
+                        // A newer login has started on this instance: this reply is not used, and
+                        // the caller that started this attempt is told it was cancelled.
+                        if (!attempt.isCurrent()) {
+                            attempt.fail(-100101, "登陆取消");
+                            return;
+                        }
                         try {
                             // A body that is not JSON, or lacks "status", throws JSONException and
                             // ends in the same -100103 failure as a non-zero status.
@@ -95,13 +107,13 @@
                             if (status.equals("0")) {
                                 Log.e("tag", "模拟登录成功：" + string);
                                 //登陆成功解析结果
-                                getUserInfo(string);
+                                getUserInfo(attempt, string);
                             } else {
-                                masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                                attempt.fail(-100103, "登录失败");
                             }
                         } catch (JSONException e) {
                             Log.e("tag", "json解析失败：" + e.toString());
-                            masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                            attempt.fail(-100103, "登录失败");
                         }
                     }
 
@@ -111,7 +123,7 @@
                         Log.e("tag", "模拟登录失败：");
                         // A cancelled first stage is reported with -100101, distinct from the
                         // -100103 used for rejected or unparsable logins.
-                        masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100101, "登陆取消"));
+                        attempt.fail(-100101, "登陆取消");
                     }
                 });
 
@@ -120,9 +132,10 @@
     /**
      * Second stage: the whole first-stage reply is forwarded URL-encoded as "data" together with
      * the channel name, and the verify reply goes to JsonParseUtil.parseLoginResponse, which
-     * receives the stored callback to deliver the outcome.
-     */
-    private void getUserInfo(String result) {
+     * receives the attempt's own callback to deliver the outcome. If a newer login has started by
+     * the time the reply arrives, the reply is not parsed and the attempt reports a cancel.
+     */
+    private void getUserInfo(final LoginAttempt attempt, String result) {
         final ProgressDialog progressDialog = showProgress("获取用户信息..");
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -148,14 +161,20 @@
             @Override
             public void onResponse(String string) {
                 progressDialog.dismiss();
+                // The verify reply of a superseded attempt is not parsed, so it cannot log in over
+                // the newer attempt; the caller that started this one is told it was cancelled.
+                if (!attempt.isCurrent()) {
+                    attempt.fail(-100101, "登陆取消");
+                    return;
+                }
                 try {
                     // Any JSONException raised while parsing the verify reply is turned into a
                     // -100103 failure.
-                    JsonParseUtil.parseLoginResponse(context, string, masterLoginCallBack);
+                    JsonParseUtil.parseLoginResponse(context, string, attempt.callBack);
                 } catch (JSONException e) {
                     Log.e("tag", e.toString());
                     progressDialog.dismiss();
-                    masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                    attempt.fail(-100103, "登录失败");
                 }
             }
 
@@ -164,7 +183,7 @@
                 progressDialog.dismiss();
                 // Unlike the first stage, a cancel here is reported as -100103 rather than
                 // -100101.
-                masterLoginCallBack.onFailed(new CSMasterErrorInfo(-100103, "登录失败"));
+                attempt.fail(-100103, "登录失败");
             }
         });
     }
@@ -180,4 +199,31 @@
         progressDialog.show();
         return progressDialog;
     }
+
+    /**
+     * One call of login2AppGame together with the callback it was started with. Both stages'
+     * handlers report through it, so an attempt's outcome always reaches its own caller.
+     */
+    private class LoginAttempt {
+
+        private final CSMasterCallBack<CSMasterGotUserInfo> callBack;
+
+        LoginAttempt(CSMasterCallBack<CSMasterGotUserInfo> callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * True while no newer login has been started on this LoginUtil since this one.
+         */
+        boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Reports a failure with the given code and message to this attempt's callback.
+         */
+        void fail(int code, String msg) {
+            callBack.onFailed(new CSMasterErrorInfo(code, msg));
+        }
+    }
 }
